The line sequence keeps its one line of lookahead inside each iterator. When an iterator calls hasNext() and is then dropped, for example to check whether any input is left before looping with a fresh iterator, that line has already been read from the shared reader and is lost. The first line of input silently disappears. Every iterator of a sequence should see the same pending line, so a line that has only been peeked at is still handed out. Once the reader has reported end of input, no later iterator should read it again.

Today every call to iterator() builds a fresh LineIterator with its own nextLine cache and its own done flag. hasNext() calls reader.readLine() whenever its own cache is empty and it has not yet seen the end. next() hands the cached line out and clears it. The reader is shared, as the header comment says, but the lookahead is private to one iterator. The header talks of lines being "consumed" by one iterator and gone for the next, and that covers two different things. A line that next() returned really is consumed. A line that hasNext() only cached has also left the reader, yet nobody has received it.

Take input lines "a", "b" and "c". A caller asks iterator().hasNext() to find out whether there is any input and gets true. The first iterator now holds "a" in nextLine. The caller then loops over a second iterator. That iterator's cache is empty, so it reads from the reader and yields "b" and "c". "a" sits in an iterator nobody holds any more, and the loss is silent. With the lookahead stored on the sequence, the second iterator finds "a" already pending and yields "a", "b", "c".

The done flag has the same problem in a quieter way. Each new iterator starts with done false, so after the input is exhausted every fresh iterator calls readLine once more. For a file reader that simply returns null again. For a reader over a stream that can deliver more data after reporting end of input, a later iterator would start producing lines after the sequence had already announced the end. A single flag on the sequence says "this source is finished" once for everyone. A caller could notice this difference, and it is intended.

So I move the state onto LineSequence as two private fields, pendingLine and exhausted, with the same meaning nextLine and done have now. I also move the logic of hasNext() and next() into two private methods, fillPending() and takePending(). The iterator keeps its name, its ReadOnlyMarker interface and its remove() that always throws, and its two methods just delegate. The condition in fillPending() is the current one word for word: read only when nothing is pending and the end has not been seen, and mark the end when readLine returns null. So repeated hasNext() calls keep giving the same answer without touching the reader. takePending() keeps the NoSuchElementException when nothing is left, clears the pending line before returning it, and keeps the Intrinsics.checkNotNull call.

I considered the option the code itself hints at: leave the state in the iterator and make iterator() refuse to be called twice, the way one-shot sequences do. That would break any caller that legitimately takes a second iterator to carry on where the first stopped, which the header documents as supported behaviour. It also does nothing for the peek-then-loop pattern except turn it into an exception. Sharing the lookahead keeps every current use working and removes the silent loss. The fields are private and the local class cannot be named from outside, so dropping its public nextLine and done fields breaks no other code.

Error handling stays where it is. The try block and sneakyThrow now wrap the read in fillPending(). If readLine throws, the assignment to pendingLine never completes, so pendingLine stays null and exhausted stays false. A retry reads again, exactly as an iterator would retry today. The exception still goes out unchecked from hasNext() and from next(), since next() goes through fillPending().

I add no synchronisation. The current iterator is not thread-safe either, and two threads sharing one reader was never coordinated. Two iterators driven from one thread now cooperate instead of stealing lines from each other, which is the case the sequence actually invites.

Comments have to follow the state. The file header has to say that the one line of lookahead belongs to the sequence, so a line only peeked at by one iterator is still returned by the next. The exhausted field comment carries over the "never resets" note, and the comment inside fillPending() carries over the "a", "b" walk-through for the read-ahead condition. The comment inside iterator() about reading ahead moves to the helper it now describes.

A test should cover the peek case: on "a", "b", "c", call hasNext() on one iterator, then drain a second one and expect all three lines. It should also interleave two iterators and check that each next() call, on either iterator, returns the following line in input order. For exhaustion, wrap a reader that counts readLine calls and check that after the first iterator sees the end, a new iterator's hasNext() returns false without another call. Finally, a reader that throws once and then succeeds should lose no line: the failing hasNext() propagates the exception, and the next hasNext() returns true with the first line.

@@ -1,8 +1,10 @@
 /*
  * Exposes a BufferedReader as a lazy sequence of lines. Each iterator() call returns a new
- * iterator over the same shared reader, so lines consumed by one iterator are gone for the next.
- * hasNext() caches one line, next() hands it out and clears the cache, remove() always throws, and
- * readLine errors propagate unchecked through sneakyThrow.
+ * iterator over the same shared reader, so lines handed out by one iterator are gone for the next.
+ * The one line of lookahead belongs to the sequence, not to an iterator: hasNext() on any iterator
+ * caches it, next() on any iterator hands it out and clears it, so a line that one iterator only
+ * peeked at is still returned by the next. remove() always throws, and readLine errors propagate
+ * unchecked through sneakyThrow.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +21,19 @@
     @NotNull
     public final BufferedReader reader;
 
+    /**
+     * Line read ahead by some iterator but not yet handed out. It lives on the sequence rather
+     * than on an iterator, so a line cached by one iterator is still returned by the next one.
+     */
+    @Nullable
+    private String pendingLine;
+
+    /**
+     * Becomes true once readLine returns null and never resets, so no iterator of this sequence
+     * reads the reader again.
+     */
+    private boolean exhausted;
+
     public LineSequence(@NotNull BufferedReader bufferedReader) {
         this.reader = bufferedReader;
     }
@@ -26,43 +41,16 @@
     @Override // com.ixvonix.lib.SequenceSource
     @NotNull
     public Iterator<String> iterator() {
-        // Reads one line ahead so hasNext() can tell when the reader is exhausted.
+        // Iterators keep no state of their own; the lookahead is shared through the sequence.
         final class LineIterator implements Iterator<String>, ReadOnlyMarker {
-            @Nullable
-            public String nextLine;
-            /**
-             * Becomes true once readLine returns null and never resets, so later hasNext() calls
-             * stop reading the reader.
-             */
-            public boolean done;
-
             @Override
             public final boolean hasNext() {
-                try {
-                    // Reads only when no line is cached, so repeated hasNext() calls return the
-                    // same answer. For input lines "a" and "b": hasNext caches "a", next returns
-                    // it and clears the cache, the next hasNext caches "b", and a third hasNext
-                    // sets done.
-                    if (nextLine == null && !done && (nextLine = reader.readLine()) == null) {
-                        done = true;
-                    }
-                    return nextLine != null;
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
+                return fillPending();
             }
 
             @Override
             public final String next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                String line = nextLine;
-                // Clearing the cache makes the following hasNext() read a new line instead of
-                // returning this one again.
-                nextLine = null;
-                Intrinsics.checkNotNull(line);
-                return line;
+                return takePending();
             }
 
             @Override
@@ -73,6 +61,34 @@
         return new LineIterator();
     }
 
+    // Reads one line ahead so any iterator can tell when the reader is exhausted.
+    private boolean fillPending() {
+        try {
+            // Reads only when no line is pending, so repeated hasNext() calls from any iterator
+            // return the same answer. For input lines "a" and "b": hasNext caches "a", next
+            // returns it and clears it, the next hasNext caches "b", and a third hasNext sets
+            // exhausted.
+            if (pendingLine == null && !exhausted && (pendingLine = reader.readLine()) == null) {
+                exhausted = true;
+            }
+            return pendingLine != null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private String takePending() {
+        if (!fillPending()) {
+            throw new NoSuchElementException();
+        }
+        String line = pendingLine;
+        // Clearing the pending line makes the following hasNext() read a new line instead of
+        // returning this one again.
+        pendingLine = null;
+        Intrinsics.checkNotNull(line);
+        return line;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
